The directory index keeps one list per path in several maps, and each method handles a missing list in its own way. The code that creates a list on first use is written out again for children, file names, extensions and listeners, and readers repeat their own null and empty checks. A change to how these lists are held must be made in many places, and the registration and lookup rules are hard to see among the bookkeeping. Remove this repetition. Registration, listener order, tracking decisions and method signatures must stay exactly as they are.

The index stores everything as lists held in maps keyed by path: children under a root, file names under a root, extensions under a directory, and listeners under a path or a path with an extension. The maps hold different things, but apart from one removal in findRoot they are used in only two ways. Either a method wants to add to the list for a key, or it wants to look at what is there. Today neither of those has a home of its own, so every method spells it out.

The adding side is the most repetitive. A method fetches the list, tests it for null, makes an ArrayList, puts it in the map and only then adds. findRoot does this twice on childrenByPath, registerFile once on fileNamesByPath, and register three times, twice on listenersByPath and once on extensionsByPath. That is six copies of one idea, differing only in the map, the key and the variable name.

The reading side repeats a different guard. collectListeners tests for null and for a size above zero before each of its three addAll calls, although adding an empty list does nothing anyway. isTracked guards both the file names and the children, and matchesExtension guards the extensions. In all of these, a missing list and an empty one already lead to the same outcome, so the distinction the code keeps drawing carries no meaning.

So I want two small private methods, one per intent. listForUpdate returns the list under a key and stores a new one first if there is none. storedList returns the list under a key, or an empty list if there is none, and leaves the map alone. Both take the map as a parameter, because the same handling applies to all four maps.

A single method that always creates would be shorter, but it would be wrong for readers. collectListeners tries two keys for every directory it climbs through, and most of those keys probably have no listeners. Creating on read would leave an empty list in listenersByPath for each directory visited, and isTracked would do the same for each root it is asked about. The answers would not change, but queries would start to grow the index, so reading and adding stay apart.

For the missing case, storedList returns Collections.EMPTY_LIST rather than a fresh ArrayList. If someone later adds to the result of the reading method by mistake, the shared empty list throws at once, whereas a throwaway ArrayList would swallow the addition silently. None of the current readers modifies what it gets: they call addAll from it, contains, size, or iterate. The maps are raw types, so the raw constant fits without extra casts.

Giving the maps full generic types is tempting, since it would remove the casts as well. I leave that out. It would touch every map field declaration and is a separate concern from the repetition, and apart from the removal in findRoot the two new methods already confine the cast from map value to List to one line each. Typing the fields later becomes easier once access goes through them.

In collectListeners the reading method exposes a further simplification. A file adds only its plain-path listeners, and a directory adds its per-extension listeners followed by its plain-path ones. The plain-path step is therefore common to both and can follow the branch, with the file case only setting ext. The order matters because listeners are appended to a result list, and it is kept: extension key first, then the directory itself.

Take /r/a/x.jsp with base /r, a listener A stored under /r:.jsp and a listener B under /r. Today the file step finds nothing and sets ext to .jsp, the step for /r/a looks up /r/a:.jsp and /r/a and finds nothing, and the step for /r adds A and then B. With the new lines the same five keys are tried in the same order, the misses contribute an empty list, and the result is again A, B.

Registration works out the same way. Registering the directory /r with .jsp and .xml on an empty index puts the listener in lists under /r:.jsp and /r:.xml, and the entries .JSP and .XML under /r in extensionsByPath. Under the new lines each of those lists is created on first use by listForUpdate and filled identically. Registering the same directory again with .jsp appends a second listener to the /r:.jsp list, while the contains check still keeps .JSP from being stored twice.

isTracked has two rules that must not blur. A root without children accepts any file beneath it, whatever the extension. A root with children asks each child first, and then falls back to its own extension list. With the null guard gone I can answer the childless case up front and leave the loop at a single level, with the ancestor and extension tests joined in one condition. For root /r with child /r/a limited to .JSP and /r itself limited to .XML, the file /r/a/x.txt is refused by the child and then by the root, so the answer is false both before and after.

An empty children list is a real case, not just a theoretical one. When findRoot absorbs an existing root, it obtains the children list for the new path before it checks whether the old root had any children of its own. If it had none, the new list stays empty and the old root is not recorded as a child. That last part looks questionable to me, but altering it would change what isTracked answers, so I leave it alone. The childless test is on size, so an empty list still counts as no children.

Locking does not move. The two methods take no lock themselves, and their comments leave that to the caller. The calls in collectListeners, registerFile, register and isTracked sit inside the synchronized blocks those methods already have. matchesExtension takes no lock of its own today and does not gain one. The explicit Iterator disappears from isTracked in favour of a plain for loop, so its import gives way to the one for Collections.

A test should fix the behaviour rather than the new methods. It should check the listener order for a file whose directory has both an extension key and a plain key, and that a file with no matching listeners yields an empty array. For isTracked it should cover a root without children, a root with a child that accepts, and one where the child refuses and the root decides. Registering the same file name twice, and the same directory twice with overlapping extensions, covers the lists that guard against duplicates.

@@ -14,8 +14,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,13 +70,7 @@
 					// 如果新增的路径是现有路径的子孙类
 					if (isAncestor(path, root)) {
 						// 则把为现有路径索引设置子路径
-						List rootChildren = (List) childrenByPath
-								.get(rootPath);
-						if (rootChildren == null) {
-							rootChildren = new ArrayList();
-							childrenByPath.put(rootPath, rootChildren);
-						}
-						rootChildren.add(path);
+						listForUpdate(childrenByPath, rootPath).add(path);
 						find = root;
 						newRoot = false;
 						break;
@@ -85,11 +79,7 @@
 					else if (isAncestor(root, path)) {
 						// 将原存在的子路径索引
 						List droppedChildren = (List) childrenByPath.remove(rootPath);
-						List newRootChildren = (List) childrenByPath.get(fullPath);
-						if (newRootChildren == null) {
-							newRootChildren = new ArrayList();
-							childrenByPath.put(fullPath, newRootChildren);
-						}
+						List newRootChildren = listForUpdate(childrenByPath, fullPath);
 						if (droppedChildren != null) {
 							droppedChildren.add(root);
 							newRootChildren.addAll(droppedChildren);
@@ -136,31 +126,18 @@
 			return;
 		}
 		synchronized (lock) {
-			// At the starting file, exact-path listeners are added and ext becomes the file's
-			// extension with its dot and case. Only keys registered in that same form, such as
-			// "dir:.jsp", are hit further up.
+			String fullPath = parent.getAbsolutePath();
+			// At the starting file, ext becomes the file's extension with its dot and case. Only
+			// keys registered in that same form, such as "dir:.jsp", are hit further up.
 			if (parent.isFile()) {
-				String fullPath = parent.getAbsolutePath();
-				String fileExt = FileUtil.getExtension(parent.getName());
-				List fileListeners = (List) listenersByPath.get(fullPath);
-				if (fileListeners != null && fileListeners.size() > 0) {
-					listeners.addAll(fileListeners);
-				}
-				ext = fileExt;
+				ext = FileUtil.getExtension(parent.getName());
 			} else {
-				// Directories add per-extension and plain-path listeners. Example: for /r/a/x.jsp
-				// with base /r, the keys tried are /r/a/x.jsp, /r/a:.jsp, /r/a, /r:.jsp and /r.
-				String key = parent.getAbsolutePath()+":"+ext;
-				List extListeners = (List) listenersByPath
-						.get(key);
-				if (extListeners != null && extListeners.size() > 0) {
-					listeners.addAll(extListeners);
-				}
-				extListeners = (List) listenersByPath.get(parent.getAbsolutePath());
-				if (extListeners != null && extListeners.size() > 0) {
-					listeners.addAll(extListeners);
-				}
-			}
+				listeners.addAll(storedList(listenersByPath, fullPath+":"+ext));
+			}
+			// Files and directories alike add their plain-path listeners, a directory after its
+			// per-extension ones. Example: for /r/a/x.jsp with base /r, the keys tried are
+			// /r/a/x.jsp, /r/a:.jsp, /r/a, /r:.jsp and /r.
+			listeners.addAll(storedList(listenersByPath, fullPath));
 			collectListeners(base, parent.getParentFile(), ext, listeners);
 		}
 	}
@@ -231,11 +208,7 @@
 			}
 			final File parent = path.getParentFile();
 			File root = findRoot(parent);
-			List fileNames = (List) fileNamesByPath.get(root.getAbsolutePath());
-			if (fileNames == null) {
-				fileNames = new ArrayList();
-				fileNamesByPath.put(root.getAbsolutePath(), fileNames);
-			}
+			List fileNames = listForUpdate(fileNamesByPath, root.getAbsolutePath());
 			if (!fileNames.contains(path.getName())) {
 				fileNames.add(path.getName());
 			}
@@ -258,29 +231,12 @@
 			// Files, and directories given no extensions, use the plain path key. Otherwise one
 			// "path:ext" key is made per extension, exactly as passed.
 			if (path.isFile() || extensions == null || extensions.length == 0) {
-				List listeners = (List) listenersByPath.get(path
-						.getAbsolutePath());
-				if (listeners == null) {
-					listeners = new ArrayList();
-					listenersByPath
-							.put(path.getAbsolutePath(), listeners);
-				}
-				listeners.add(listener);
+				listForUpdate(listenersByPath, path.getAbsolutePath()).add(listener);
 			} else {
 				for (String e : extensions) {
-					String key = path.getAbsolutePath()+":"+e;
-					List listeners = (List) listenersByPath.get(key);
-					if (listeners == null) {
-						listeners = new ArrayList();
-						listenersByPath.put(key, listeners);
-					}
-					listeners.add(listener);
-				}
-				List es = (List) extensionsByPath.get(path.getAbsolutePath());
-				if(es==null){
-					es = new ArrayList();
-					extensionsByPath.put(path.getAbsolutePath(), es);
-				}
+					listForUpdate(listenersByPath, path.getAbsolutePath()+":"+e).add(listener);
+				}
+				List es = listForUpdate(extensionsByPath, path.getAbsolutePath());
 				// Stored upper-cased and without duplicates for matchesExtension, which compares
 				// the upper-cased extension including its dot, so only entries starting with a dot
 				// can match.
@@ -357,27 +313,23 @@
 	boolean isTracked(File rootPath, File file) {
 		synchronized (lock) {
 			String path = rootPath.getAbsolutePath();
-			List fileNames = (List) fileNamesByPath.get(path);
-			if (fileNames != null && fileNames.contains(file.getName())) {
-				return true;
-			}
-			List children = (List) childrenByPath.get(path);
+			if (storedList(fileNamesByPath, path).contains(file.getName())) {
+				return true;
+			}
+			List children = storedList(childrenByPath, path);
+			// Without children, any file below the root counts, whatever its extension.
+			if (children.size() == 0) {
+				return isAncestor(file, rootPath);
+			}
 			// With children, a file under a child counts only if that child's extensions accept
 			// it; failing that, the root's own list decides.
-			if (children != null && children.size() > 0) {
-				for (Iterator iterator = children.iterator(); iterator
-						.hasNext();) {
-					File child = (File) iterator.next();
-					if (isAncestor(file, child)) {
-						if (matchesExtension(file, child)) {
-							return true;
-						}
-					}
-				}
-				return isAncestor(file, rootPath) && matchesExtension(file, rootPath);
-			}
-			// Without children, any file below the root counts, whatever its extension.
-			return isAncestor(file, rootPath);
+			for (Object item : children) {
+				File child = (File) item;
+				if (isAncestor(file, child) && matchesExtension(file, child)) {
+					return true;
+				}
+			}
+			return isAncestor(file, rootPath) && matchesExtension(file, rootPath);
 		}
 	}
 
@@ -386,11 +338,33 @@
 	 * matches and a stored "JSP" does not.
 	 */
 	boolean matchesExtension(File path, File parent) {
-		List extensions = (List) extensionsByPath.get(parent.getAbsolutePath());
-		if(extensions==null||extensions.size()==0){
+		List extensions = storedList(extensionsByPath, parent.getAbsolutePath());
+		if(extensions.size()==0){
 			return true;
 		}
 		String ext = FileUtil.getExtension(path.getName()).toUpperCase();
 		return extensions.contains(ext);
 	}
+
+	/**
+	 * Returns the list held under the key for reading, or an unmodifiable empty list if there is
+	 * none. The map itself is never changed. Locking is left to the caller.
+	 */
+	private List storedList(Map map, String key) {
+		List list = (List) map.get(key);
+		return list == null ? Collections.EMPTY_LIST : list;
+	}
+
+	/**
+	 * Returns the list held under the key for adding to, first storing a new empty list if there
+	 * is none. Locking is left to the caller.
+	 */
+	private List listForUpdate(Map map, String key) {
+		List list = (List) map.get(key);
+		if (list == null) {
+			list = new ArrayList();
+			map.put(key, list);
+		}
+		return list;
+	}
 }
